The test helpers can only start the app as a freshly installed process: every launch wipes the stored equation and the other settings before the launcher activity opens. Tests therefore cannot check whether the app keeps its state across the situations users actually hit. These are relaunching after a restart, rotating the screen, and the system killing the process while a screen is in the background. I want the helpers to cover those three cases too, plus an easy way to read back a text box. Existing tests that start the app fresh must behave exactly as today.

Today there is a single entry point for starting the application. It writes empty values into Ajustes through setecuacion, seta, setp_primera and setp_primera1. Then, through reflection, it sets the private static flag cargado back to false, so Ajustes will probably reload its values from storage as if the process had just started. After that it resolves the MAIN/LAUNCHER activity from the manifest and builds it with setup(). The result is always a clean install. Any test that wants to see what survives a restart has to go through the same method, and that method clears exactly what it wants to observe.

Take an example. A test types "x^2+1" into the equation box, and the app probably stores it in Ajustes. If the test then calls Arrancar again, setecuacion("") runs first, so the second launch starts from "" and the test learns nothing. What I want instead is a launch that skips the clearing but still forgets what is cached in memory. That launch should come up with "x^2+1", or fail visibly if persistence is broken.

The cleanest split follows the two jobs Arrancar already mixes. The first is clearing the saved values. The second is simulating a new process and opening the launcher. I keep Arrancar doing both, in the same order: first the four setters, then resetting cargado, then building the launcher activity. The launch part becomes a public method that returns the ActivityController instead of the bare Activity. Arrancar calls it and returns get(), so it still hands back the activity after setup() and, as before, without giving it window focus. The one existing caller assigns the result of Arrancar to an Activity, and that keeps working unchanged.

The reflection on cargado moves into a small private method of its own. The launch path and the simulated process death both need to make Ajustes forget its in-memory state. Duplicating those three lines of reflection would invite the two copies to drift apart. That method declares throws Exception, like Arrancar already does, because getDeclaredField and setBoolean throw checked exceptions.

A relaunch that keeps saved data is then just the launch path without the setters. It returns the activity the same way Arrancar does, so tests can swap one for the other. Its comment needs to say plainly that it keeps what was saved earlier. I also update Arrancar's comment to say it starts without saved settings, since the two are now easy to confuse.

Rotation is a different situation. The process lives on, so Ajustes must not be told to reload. The activity is torn down and rebuilt, and it gets back the Bundle it saved. Robolectric's ActivityController already models this with recreate(), so the helper takes a controller, recreates it, lets the main looper run, and gives the window focus again. Focus matters because Abrir also ends with windowFocusChanged(true). Screens opened by the helpers are probably written to expect it, for example to place the cursor or show the on-screen keyboard state. I return the same controller, whose get() now yields the new instance.

Process death while in the background is the case recreate() does not cover. There the Bundle survives but every static in the process is gone. I drive the controller through pause(), stop(), saveInstanceState into a fresh Bundle, and destroy(). Then I reset cargado, because a new process would start with Ajustes unloaded. Then I build a new activity of the same class with the same intent, using setup(estado) so onCreate and onRestoreInstanceState receive the saved Bundle. I give the window focus and idle the looper. The class comes from the old instance's getClass(), which needs an unchecked cast to Class<T>; I confine the suppression to that one local. I take the intent from Activity.getIntent() on the old instance, which is standard and avoids depending on controller accessors.

I considered having the process-death helper call the relaunch helper instead. That would be wrong for two reasons. A screen deep in the app, such as one reached through Abrir, is not the launcher activity, and a restart from the launcher gets no saved instance state. Both differences are exactly what tests need to tell apart. Keeping rebuild-with-Bundle and relaunch-from-launcher as separate paths lets a test check both behaviours.

To check what came back, tests need to read the boxes. The file has Tocar and Teclear to write into an EditText but nothing to read one, so I add a tiny accessor. It looks up the view by id on a given screen and returns getText().toString(). It belongs next to Teclear, since the two mirror each other. A typical test would then call Teclear(pantalla, cuadro, "x^2+1") and Matar on its controller, and assert that reading the same id on the new activity gives "x^2+1".

Some edge cases are worth keeping in mind. The process-death helper resets cargado but does not touch the values held in Ajustes' static fields. If Ajustes really reloads from storage when cargado is false, the stale in-memory values are probably overwritten; that is the same assumption Arrancar already relies on. Calling the rotation helper on a controller that has already been destroyed is not meaningful, and I do not guard against it; Robolectric will complain on its own. The header comment of the class lists what the helpers do, so I extend it to mention restarting the app and recreating its screens, which keeps it true.

Nothing else changes. Abrir, Siguiente, Pestana, ComprobarWeb, Tocar, Teclear, Pulsar and Toast keep their behaviour. The only new import is android.os.Bundle. Everything else already comes from Robolectric's ActivityController, Robolectric.buildActivity and shadowOf(Looper.getMainLooper()), which the file already uses. Tests built on these helpers should pin down three things. A relaunch shows the last saved equation instead of an empty one. A rotation keeps what was typed into an unsaved box. A killed process restores the current screen rather than falling back to the launcher.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,29 +25,47 @@
 
 import java.lang.reflect.Field;
 
-//Ayudas de las pruebas: arrancar la aplicación, seguir a la pantalla que se abre y usar el teclado
+//Ayudas de las pruebas: arrancar y rearrancar la aplicación, recrear sus pantallas, seguir a la pantalla que se abre y usar el teclado
 public class Aplicacion
 {
 	private static final String TECLAS = "0123456789x^+-";
 	private static final int[] IDS = {R.id.cero, R.id.uno, R.id.dos, R.id.tres, R.id.cuatro, R.id.cinco, R.id.seis,
 		R.id.siete, R.id.ocho, R.id.nueve, R.id.equis, R.id.xelev, R.id.mas, R.id.menos};
 	
-	//Arranca la aplicación como un proceso nuevo, con la actividad MAIN/LAUNCHER del manifiesto
+	//Arranca la aplicación como un proceso nuevo sin ajustes guardados, con la actividad MAIN/LAUNCHER del manifiesto
 	public static Activity Arrancar() throws Exception
 	{
 		Ajustes.setecuacion("");
 		Ajustes.seta("");
 		Ajustes.setp_primera(0);
 		Ajustes.setp_primera1(0);
-		Field cargado = Ajustes.class.getDeclaredField("cargado");
-		cargado.setAccessible(true);
-		cargado.setBoolean(null, false);
+		return Lanzar().get();
+	}
+	
+	//Vuelve a arrancar la aplicación como un proceso nuevo, pero conservando los ajustes que se guardaron antes
+	public static Activity Rearrancar() throws Exception
+	{
+		return Lanzar().get();
+	}
+	
+	//Arranca la actividad MAIN/LAUNCHER del manifiesto como en un proceso nuevo, sin tocar los ajustes guardados
+	public static ActivityController<? extends Activity> Lanzar() throws Exception
+	{
+		Olvidar();
 		
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 			.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo inicio = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
 		Class<? extends Activity> clase = Class.forName(inicio.activityInfo.name).asSubclass(Activity.class);
-		return Robolectric.buildActivity(clase, intent).setup().get();
+		return Robolectric.buildActivity(clase, intent).setup();
+	}
+	
+	//Hace que Ajustes vuelva a leer lo guardado, como si el proceso empezara de cero
+	private static void Olvidar() throws Exception
+	{
+		Field cargado = Ajustes.class.getDeclaredField("cargado");
+		cargado.setAccessible(true);
+		cargado.setBoolean(null, false);
 	}
 	
 	//Abre la pantalla que la actual ha pedido, que debe ser de la clase dada, y le da el foco
@@ -60,6 +79,30 @@
 	public static <T extends Activity> T Siguiente(Activity actual, Class<T> clase)
 	{
 		return Abrir(actual, clase).get();
+	}
+	
+	//Recrea la pantalla como al girar el dispositivo, sin reiniciar el proceso, y le devuelve el foco
+	public static <T extends Activity> ActivityController<T> Girar(ActivityController<T> controlador)
+	{
+		controlador.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controlador.windowFocusChanged(true);
+	}
+	
+	//Simula que el sistema mata el proceso con la pantalla en segundo plano y la vuelve a abrir con su estado guardado
+	public static <T extends Activity> ActivityController<T> Matar(ActivityController<T> controlador) throws Exception
+	{
+		T pantalla = controlador.get();
+		Bundle estado = new Bundle();
+		controlador.pause().stop().saveInstanceState(estado).destroy();
+		Olvidar();
+		
+		@SuppressWarnings("unchecked")
+		Class<T> clase = (Class<T>) pantalla.getClass();
+		ActivityController<T> nuevo = Robolectric.buildActivity(clase, pantalla.getIntent()).setup(estado)
+			.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		return nuevo;
 	}
 	
 	//Elige una pestaña de la pantalla
@@ -100,6 +143,12 @@
 			pantalla.findViewById(IDS[TECLAS.indexOf(c)]).performClick();
 	}
 	
+	//Devuelve lo que muestra un cuadro de texto de la pantalla
+	public static String Texto(Activity pantalla, int cuadro)
+	{
+		return ((EditText) pantalla.findViewById(cuadro)).getText().toString();
+	}
+	
 	public static void Pulsar(Activity pantalla, int id)
 	{
 		pantalla.findViewById(id).performClick();
